In the product spec chooser, the values of a spec sit right against each other and are only as tall as their style makes them, so it is easy to tap the wrong one. Give each value a comfortable tap height and visible space after it, without changing which specs get chosen.

When a row binds, each value becomes a plain RadioButton that gets an id and a text and goes straight into the group. Nothing sets a height or a margin, so its size comes from the default style and the text, and the next button starts where the previous one ends. A short value such as "S" next to "M" therefore gives two small targets that touch. A mis-tap matters here, because the chosen values become the specs the dialogs show and use.

I want a minimum height of 48dp, the usual Android touch target, and a 12dp gap after each button. The buttons are built in code, so their sizes belong here too rather than in the row layout, which only holds the group. I set minimumHeight instead of a fixed height, so a value that wraps to several lines or uses a large font can still grow. For the gap I let addView assign the group's own default layout params and change only the right margin on them. Building new params by hand would mean repeating the width and height the group already picks. A RadioGroup is a LinearLayout, so those params carry margins and the cast is safe.

Both sizes are needed in pixels, so I work them out once from the context's density when the adapter is constructed. At density 3, a button that today has no gap gets a floor of 144 px and 36 px of space after it; at density 2.625 the figures are 126 and 32 after rounding. The last value also gets the margin, which only leaves a little empty room at the end. If the group stacks its buttons vertically, the height does the separating and the margin just trims the width. A row with many values laid out side by side needs a look on a narrow screen, since the gaps take up width.

Ids, texts and the restoring of a chosen value stay as they are, so the dialogs that call selectedSpecs get the same string. A test could bind a row with two values and check that each button has the minimum height and right margin for the density, and that an already chosen value is still checked.

@@ -17,6 +17,15 @@
 class SpecAdapter @Inject constructor(context: Context) : BaseRecyclerViewAdapter<ProductDetail.Sku>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /** Least height of a value's button in pixels, tall enough to be tapped with ease. */
+    private val minValueHeight = dpToPx(context, 48)
+
+    /** Space after each value's button in pixels, so that a tap does not land on its neighbour. */
+    private val valueGap = dpToPx(context, 12)
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     private val chosen = mutableMapOf<Int, String>()
 
@@ -47,7 +56,13 @@
             val button = RadioButton(group.context)
             button.id = index + 1
             button.text = value
+            // A minimum only: a long value or a large font may still make the button taller.
+            button.minimumHeight = minValueHeight
             group.addView(button)
+            // The group has given the button its default params by now; only the gap is added to them.
+            val params = button.layoutParams as ViewGroup.MarginLayoutParams
+            params.rightMargin = valueGap
+            button.layoutParams = params
             if (chosen[position] == value) button.isChecked = true
         }
         group.setOnCheckedChangeListener { _, checkedId ->
